An outgoing share card always reserves its title and description rows, even when the shared item has no text for them. A share with a missing or whitespace-only title or description shows an empty gap, and text that begins or ends with line breaks or spaces carries that blank space into the card. A row with nothing to read should take up no room, and blank space around the text should not be shown. Line breaks and spacing inside the text must stay. Scrolling must never leave a row hidden on a card that has text for it.

The bind step hands `msg.title` and `msg.content` straight to `setText` on `shareTitle` and `shareDesc` and does nothing else with those two views. A `TextView` given null or an empty string draws nothing, but while it is visible it is still measured, so with a wrap-content height it keeps roughly a line of space plus its margins. That is the cause of the gap: the code decides what the row says but never whether the row should be there.

Whitespace is the same defect in a less obvious form. Shared titles and summaries probably come from web pages or other apps, where leading line breaks and indentation are common. A description of "\n\n  Spring sale" reaches `setText` unchanged, so in a multi-line view the first two lines are blank and the words sit underneath. If the layout limits the number of lines, those blanks may use up the whole allowance. A title of three spaces is worse, because it passes any plain emptiness check and still shows nothing.

So I want one rule for both rows: take the blank characters off the two ends, show what is left, and collapse the row if nothing is left. Putting this in a single helper, `bindTextRow`, keeps title and description from drifting apart. The trimming goes in its own small method because it has to run before the emptiness decision. Checking the raw text first would let the three-space title through.

The big-V badge in this binder uses INVISIBLE for its off state, and following that pattern is the obvious alternative. It is wrong here. The badge deliberately keeps its space in the row, whereas the complaint about the text rows is precisely the space they keep. GONE is the value that gives the room back. Substituting a stock phrase for a missing title is another possibility, but it would put words on the card that the sender did not share, and it would need new wording to be agreed.

For trimming I considered `String.trim()`, which only removes characters up to the ordinary space. It leaves the no-break space and the ideographic space U+3000, and both turn up in copied page text. `Character.isWhitespace` covers line breaks, tabs and U+3000 but excludes the no-break space, while `Character.isSpaceChar` includes it, so I test for either. Zero-width characters match neither check, so a title made only of those would still hold its row. I accept that as rare. Taking a `CharSequence` and returning a `subSequence` means the helper needs nothing more specific than what `setText` already accepts.

Recycling is the main trap. A holder that last showed a card without a description comes back with `shareDesc` set to GONE, so visibility has to be written on every bind, in both directions. Setting it only in the empty case would make later cards lose text they do have, which is a worse fault than the gap. Null needs its own branch in the trimming method, since `setText` tolerates null today and the new path must too. `TextUtils.isEmpty` then treats null and an empty result alike.

Concretely, take a message whose title is "Weekly digest" and whose content is "\n  ". At present the title shows and the description is a visible view holding a line break and two spaces. With the change, the title is the same text and visible, and the description trims to an empty string and becomes GONE. For content "\n\n  Spring sale\nEnds Friday\n", the row currently opens with two blank lines. Afterwards it reads "Spring sale\nEnds Friday" and is visible, with the inner line break intact. If both fields are blank, both rows collapse and the card is left with its icon, which is honest about what was shared.

Only display is affected. The message object is not modified, and `updateMessageState` still receives the same `msg` and `listener`, so whatever it does on a resend sees the original text. The adapter creates this binder with just a listener, and that constructor stays as it is. The same adapter pairs it with a separate binder, presumably for received cards, which may deserve the same look but is a separate piece of work. Two comments say that binding touches only content, so they need to mention visibility as well.

A test should bind one holder twice, first with blank content and then with real content, and check that the description goes from GONE to VISIBLE with the right text. It should also cover null, a no-break space alone, and text with an inner line break. The layout still has to be checked by eye: if the description is positioned relative to the title, it should move up cleanly when the title is gone.

@@ -1,12 +1,14 @@
 /*
  * Binds an outgoing share card: the sender's avatar, big-V badge, a share icon with a placeholder
  * for loading and error, a title from msg.title, a description from msg.content, and the send
- * state. The holder caches its views once, so each bind only sets content.
+ * state. A title or description with nothing to read takes up no room. The holder caches its
+ * views once, so each bind only sets content and visibility.
  */
 package com.ixtatec.assistant;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,12 +54,45 @@
         GlideUtils.loadImageViewLoading(GlobalApp.CONTEXT, msg.icon, holder.shareIcon, R.drawable.chat_common_place_bg, R.drawable.chat_common_place_bg);
         // INVISIBLE keeps the badge's space in the row.
         holder.bigVIcon.setVisibility(msg.isBigV() ? View.VISIBLE : View.INVISIBLE);
-        holder.shareTitle.setText(msg.title);
+        bindTextRow(holder.shareTitle, msg.title);
         // The description shows the message's content field.
-        holder.shareDesc.setText(msg.content);
+        bindTextRow(holder.shareDesc, msg.content);
         // Gives the send-state view this message and the listener.
         holder.sendState.updateMessageState(msg, listener);
         bindClickListeners(holder, msg);
+    }
+
+    /**
+     * Fills one text row of the card, or collapses the row when there is nothing to read.
+     */
+    private static void bindTextRow(TextView row, CharSequence text) {
+        CharSequence shown = trimBlankEnds(text);
+        row.setText(shown);
+        // Holders are reused, so every bind sets the visibility, whichever way it goes.
+        row.setVisibility(TextUtils.isEmpty(shown) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Cuts blank characters from both ends; spacing and line breaks inside the text stay.
+     */
+    private static CharSequence trimBlankEnds(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public static class ShareHolder extends RecyclerView.ViewHolder {
@@ -67,7 +102,8 @@
         private SendStateView sendState;
 
         /**
-         * Views are looked up once per inflated item, so binding touches only content.
+         * Views are looked up once per inflated item, so binding touches only content and
+         * visibility.
          */
         public ShareHolder(@NonNull View itemView) {
             super(itemView);
